The saved screen picture does not always match what the app shows. Every window is drawn centred and the largest go first, so a dropdown or other popup lands in the middle of the picture instead of next to its anchor. A small dialog can also cover a larger one that was opened after it. The picture should show each window where it sits on screen, including a popup opened from inside a dialog, with later windows on top. Centred dialogs and the picture size should stay as they are, because people rely on this picture to judge a screen.

The drawing code reads `mViews` from `WindowManagerGlobal`, sorts the views by area in descending order, and uses that one sorted list for two purposes. The first element gives the bitmap size, and the order of the list decides what is painted over what. Every view is then translated by half the difference between the bitmap size and its own size. That works for an activity with one centred dialog, but it ignores both the order in which the windows were opened and the position each window asked for.

The position error is the easiest to see with a popup. Take a 1080×1920 activity and a 400×300 popup whose layout params hold `TOP or START` gravity, x = 40 and y = 200. Under the present lines the translation is (340, 810), the middle of the picture, whatever x and y say. A menu that belongs beside its button therefore covers unrelated content. With the window's own gravity and offsets applied, the translation becomes (40, 200).

The stacking error comes from the sort. If a 600×400 dialog is open and a 1000×800 dialog opens over it, the descending sort paints the larger one first and the older, smaller one on top of it. `mViews` is a list that windows are appended to as they are added, so its natural order already gives the stacking for the windows an app normally opens. I leave the list unsorted and use the sort only to pick the largest view, so the bitmap keeps the same size as today.

For the position I take the `WindowManager.LayoutParams` from each root view and pass the gravity, x and y to `Gravity.apply`, together with the view's size and a container rectangle. This follows the platform's own convention: x counts from the left edge for left gravity, from the right edge for right gravity, and from the centre when no side is given. Handling only the top-left case by hand would be shorter, but a bottom sheet built as a window with bottom gravity would still be drawn in the middle. I also considered `getLocationOnScreen`, but it depends on the window frame that the host reports, and I am not sure Robolectric reports a real one for secondary windows. The layout params hold what the app itself requested.

The container is not always the whole screen. A popup opened from a dialog is positioned relative to that dialog's window, and its params carry the dialog's window token. I therefore remember each frame under the view's `windowToken` and look up `params.token` before placing the next window. With a 900×600 dialog at (90, 660) and a popup in it at x = 40, y = 120 with top-left gravity, the popup belongs at (130, 780). Without the lookup it would land at (40, 120), outside the dialog. A parent has to be attached before its popup can use its token, so walking the list in opening order means the parent's frame is already known.

An activity or an ordinary dialog carries a token that matches none of the recorded windows, so the lookup falls back to the screen rectangle. A dialog with centre gravity and no offsets keeps its position: 900×600 on 1080×1920 still gives (90, 660). The one small difference is that `Gravity.apply` works in whole pixels, so a window with an odd size difference no longer starts on a half pixel. That is closer to how a device places it.

The cast to `WindowManager.LayoutParams` is safe for these views because `WindowManagerGlobal` accepts only that type when it adds a window. The comments that describe everything as centred over the largest window become false, so they have to change as well, and the description at the top should say how the windows are placed.

A check should open a popup with top-left gravity and known offsets and compare pixels at that corner and in the centre. A second case should open a small dialog and then a larger one and confirm that the larger one covers the middle. A popup inside a dialog deserves a third case, since it is the only one in which the token lookup changes the position.

@@ -3,13 +3,19 @@
  * text and saves a picture of the screen. The semantics roots are walked one per window, so a
  * dialog's text is printed under its own window index. The picture is drawn inside runOnIdle, so
  * the Compose tree has settled and the drawing happens on the main thread. NATIVE graphics mode
- * makes View.draw produce real pixels instead of a blank bitmap.
+ * makes View.draw produce real pixels instead of a blank bitmap. Windows are painted in the order
+ * they were opened, each at the place its own layout params ask for, so a popup sits at its anchor
+ * and a later dialog covers an earlier one.
  */
 package com.obrivel.readingtogether
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.IBinder
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -48,22 +54,35 @@
             collect(root)
             println("Window $index: " + texts.joinToString(" | "))
         }
-        // Every window, the activity's and a dialog's, drawn centred over the largest one.
+        // Every window, the activity's, a dialog's or a popup's, drawn at its own place on the
+        // screen, with later windows over earlier ones.
         app.compose.runOnIdle {
             // Reads every attached window view through reflection, because the test APIs give no
             // public list of windows.
             val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             @Suppress("UNCHECKED_CAST")
-            val views = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>)
-                .sortedByDescending { it.width * it.height }
-            // Sorting by area puts the largest view first, and its size becomes the canvas size.
-            val screen = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
+            val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+            // The largest view's size becomes the canvas size. The list itself stays in the order
+            // the windows were opened, which is the order they are stacked in.
+            val largest = views.sortedByDescending { it.width * it.height }.first()
+            val screen = Bitmap.createBitmap(largest.width, largest.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screen)
+            val screenFrame = Rect(0, 0, screen.width, screen.height)
+            // Where each window was placed, by its window token.
+            val frames = mutableMapOf<IBinder?, Rect>()
             views.forEach { view ->
+                val params = view.layoutParams as WindowManager.LayoutParams
+                // A popup carries the token of the window it was opened from and is placed inside
+                // that window. Any other window is placed on the screen.
+                val container = frames[params.token] ?: screenFrame
+                // Without a side in its gravity a window is centred: a 1080×1920 screen and a
+                // 900×600 dialog give (90, 660). With TOP or START, x and y count from the corner.
+                val frame = Rect()
+                Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, frame)
+                frames[view.windowToken] = frame
                 canvas.save()
-                // Centres each view: a 1080×1920 screen and a 900×600 dialog give a translation of
-                // (90, 660). save and restore keep one view's translation from adding to the next.
-                canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+                // save and restore keep one view's translation from adding to the next.
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 view.draw(canvas)
                 canvas.restore()
             }
